The sample entries built for the mixed-parlay screen contradict themselves. Weekday labels are just a running number, so they include 周0 and 周8 and never agree with the date beside them. The first day announces 0场比赛 yet holds a match, and the last announces eight but holds one. Some odds have no decimal point.

Make the nine days from 2019-3-20 believable: real weekdays, a stated match count equal to the matches listed, one to three matches a day with distinct teams and afternoon or evening kick-offs, and odds of at least 1 with two decimals. Otherwise the data is useless for judging the expandable list.

generateData derives almost every sample value from the single loop index i. The date, the weekday, the match count, the team suffixes, the kick-off and the odds are all string concatenations around that one number. That is quick to write, but these values are related to each other in ways a shared digit cannot express, and that is where the contradictions come from.

Take i = 0. The root gets the date "2019-3-20", the weekday "周0" and the text "0场比赛", and then one Pass2Bean is added under it anyway. Its kick-off is "0:00", and its odds-like values start "0.34", "0.12", "098". At i = 3 the date is "2019-3-23", which is a Saturday, but the label says "周3"; the count says three matches and there is one. At i = 8 the label is "周8", which is no weekday at all. The only index where the count is right is 1.

The inner loops over j and k both stop after one pass, so every root has exactly one child and every child exactly one grandchild. The structure therefore never shows a day with several matches, which is the case an expandable list most needs to be tried with. The nameList array is not used by anything in the method, so it can go along with the loops.

I want the related values to come from one source each. A GregorianCalendar set to 20 March 2019 supplies both the date text and the weekday, and moves forward one day per root. A matchCount computed before the root is built supplies both the "场比赛" text and the bound of the loop that adds the matches, so the two cannot drift apart. I considered merely correcting the strings, say with a literal table of nine dates and weekdays, but that keeps the agreement dependent on somebody typing it correctly, and changing the number of days would mean extending the table by hand.

Calendar has two offsets to respect. MONTH starts at 0, so the date text adds 1; DAY_OF_WEEK starts at 1 for Sunday, so the index into WEEKDAYS subtracts 1 and the array begins with 周日. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some locales and the year would then read differently. Assembling the date from the numeric fields keeps the unpadded form: all nine dates, "2019-3-20" to "2019-3-28", come out exactly as they do today.

With the new lines, i = 0 gives "2019-3-20", "周三" and "1场比赛" with one match under it, kicking off at "15:00" with odds beginning "1.34", "1.12", "1.98". For i = 3 the root reads "2019-3-23", "周六", "1场比赛". Six matches precede it, so its match is number 6 and its teams are "中国6" and "美国6"; the odds begin "3.34", "3.12", "3.98". The final root is "2019-3-28", "周四", "3场比赛", and it holds matches 15, 16 and 17 at 15:00, 17:00 and 19:00.

Building a match moves into its own method, since the loop now has more than one to make per day and the long constructor call would bury the calendar logic. The match number runs on across days instead of restarting, because otherwise every day would open with the same pair of names. Odds use that number modulo 4 plus 1 as their whole part, which keeps that part between 1 and 4 and the odds never below 1. From the existing ".34" and ".12" endings I infer that the bare "98" is probably a missing point, so those two values become ".98". The Pass3Bean values are plain digits with nothing to contradict, and I leave them alone.

The bean constructors and addSubItem are called with the same argument types as before, so the bean classes need nothing. The method is private, and the comment at the top says initData is empty and initView only sets the header text, so the screen itself looks the same after this. Binding the list through PassAdapter is a separate step: how that adapter is constructed still has to be checked, and it is better done once the data is worth showing. The method's own comment describes one child per root and "298" as an example, both of which stop being true, so it has to be rewritten too.

A test should pin the relationships more than the literals. For each of the nine roots, the number at the front of the count text should equal the number of children, and the weekday should be the one a calendar gives for that date. It should also check that 18 matches exist in total, that no two share a home team name, and that every odds string parses to at least 1 with two decimals. The beans probably offer accessors for this, and since generateData is private, the test would need a way to reach it.

@@ -1,6 +1,7 @@
 /*
  * A screen with a fixed header text, a RecyclerView and a GIF image view, plus a helper that
- * builds a three-level list of sample entries. The helper's entries are the kind a PassAdapter
+ * builds a three-level list of sample entries: days, the matches of each day, and the details of
+ * each match. The helper's entries are the kind a PassAdapter
  * expandable list would take. initView only sets the header text, and initData and initListener
  * are empty.
  */
@@ -23,8 +24,15 @@
 import com.brarilio.saishihui.bean.PassRootBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PassActivity extends BaseActivity {
+
+    private static final int SAMPLE_DAYS = 9;
+    private static final int MAX_MATCHES_PER_DAY = 3;
+    // In the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @BindView(R.id.main_title2)
     TextView mainTitle2;
@@ -50,29 +58,44 @@
 
 
     /**
-     * Returns nine root entries. Each root has one second-level entry, and that entry has one
-     * third-level entry with fixed values. Values are built by string concatenation. For example,
-     * with i = 2 the odds-like strings become "2.34", "2.12" and "298", and the match count is "2"
-     * followed by its suffix.
+     * Returns one root entry per day, starting at 2019-3-20. The weekday is worked out from the
+     * date. The match count of a root is the number of second-level entries under it, and it
+     * cycles through 1, 2 and 3 from day to day.
      */
     private ArrayList<MultiItemEntity> generateData() {
-        String[] nameList = {"Bob", "Andy", "Lily", "Brown", "Bruce"};
         ArrayList<MultiItemEntity> msgList = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            PassRootBean msg = new PassRootBean("2019-3-2" + i, "周" + i, i + "场比赛");
-            // j and k only take the value 0, so each inner loop runs once and every level gets
-            // exactly one child.
-            for (int j = 0; j < 1; j++) {
-                Pass2Bean subMsg = new Pass2Bean("中国" + i, "美国" + i, "周" + i, "中超" + i, i + ":00", 
-                        i + ".34", i + ".12", i + "98", i + ".24", i + ".12", i + "98");
-                for (int k = 0; k < 1; k++) {
-                    subMsg.addSubItem(new Pass3Bean("1", "2", "3", "3", "4", "5", "3", "6", "8", "9", "5", "3"));
-                }
-                msg.addSubItem(subMsg);
+        Calendar day = new GregorianCalendar(2019, Calendar.MARCH, 20);
+        // Runs on across the days, so that no two matches share their team names.
+        int matchNo = 0;
+        for (int i = 0; i < SAMPLE_DAYS; i++) {
+            // Calendar.MONTH starts at 0 for January.
+            String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1)
+                    + "-" + day.get(Calendar.DAY_OF_MONTH);
+            String weekday = WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            int matchCount = i % MAX_MATCHES_PER_DAY + 1;
+            PassRootBean msg = new PassRootBean(date, weekday, matchCount + "场比赛");
+            for (int j = 0; j < matchCount; j++) {
+                msg.addSubItem(createMatch(weekday, j, matchNo));
+                matchNo++;
             }
             msgList.add(msg);
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return msgList;
+    }
+
+    /**
+     * Returns one match with a single third-level entry of fixed values. The first match of a day
+     * (slot 0) starts at 15:00 and each later one two hours after the one before it.
+     */
+    private Pass2Bean createMatch(String weekday, int slot, int matchNo) {
+        // Whole part of the odds, from 1 to 4, so that no odds fall below 1.
+        int base = matchNo % 4 + 1;
+        Pass2Bean match = new Pass2Bean("中国" + matchNo, "美国" + matchNo, weekday, "中超" + matchNo,
+                (15 + slot * 2) + ":00",
+                base + ".34", base + ".12", base + ".98", base + ".24", base + ".12", base + ".98");
+        match.addSubItem(new Pass3Bean("1", "2", "3", "3", "4", "5", "3", "6", "8", "9", "5", "3"));
+        return match;
     }
 
     @Override
